The tap handler for decoration items does several unrelated jobs inside one long method. It casts the adapter's context to DisplayActivity again on every use, including inside the loop that clears the sticker frame. It also spreads the asset loading over two try blocks with stray blank lines and a local variable that shadows the adapter field. This makes the method hard to read and easy to break when it is changed. The handler should read as a short sequence of steps: record the selection, leave edit mode, load the image, add the sticker. Its behaviour must not change.

Today onClick does everything inline. It first records the selected index and notifies the adapter. Then it declares a local `adapter` that shadows the field of the same name. It walks the activity's sticker frame, clearing each child's `ll_view1` background and hiding its `delete_text` image, and takes `stickerEdit` out of edit mode. Finally it opens and decodes the asset. Every access to the activity goes through a fresh `((DisplayActivity)adapter.context)` cast. The loop condition alone repeats that cast on each pass, and each pass casts twice more in the body.

The cause is that the activity is never held in a variable and the two jobs are never named. I want one cast to DisplayActivity, passed into a small static helper that clears the frame and takes the edit sticker out of edit mode. I also want a second helper that builds the asset path and returns the decoded bitmap. With both in place, onClick reads as: record the selection, leave edit mode, load the bitmap, build and register the StickerView. The shadowing local goes away, because nothing needs it any more.

I could keep everything inline and just introduce a local `activity` variable. That removes the repeated casts but leaves the method long, with two unrelated phases run together. The asset loading in particular is self-contained: it needs only the adapter's context, folder and items plus the position. Extracting it costs nothing and also isolates the awkward open-decode-close sequence.

I am deliberately not switching the loading to try-with-resources. In the present lines, a failure to open the asset is printed and `imageIS` stays null. `BitmapFactory.decodeStream` is still called with it, and a failure to close is printed while the decoded bitmap is kept. Try-with-resources would change that last case by routing a close failure to the catch and losing the bitmap. It may also not suit the platform level this project builds for. So the helper keeps the same two try blocks, in the same order, and simply returns the bitmap. The comment explaining the path format moves with the code that builds the path.

In the frame helper I keep the `(ImageView)` cast on `delete_text` and the literal visibility value 4 exactly as they are. Dropping the cast would silently change what happens if that view were ever something other than an ImageView, and this work is meant to change nothing observable. Each child is fetched once into a `View`. That is safe because the present code already calls `findViewById` on the result of `getChildAt`. The loop still reads `getChildCount()` from the activity's frame on every pass, just as before.

Order of effects stays the same. The selected index is set and `notifyDataSetChanged` runs before the cast, so a context that is not a DisplayActivity still throws ClassCastException at the same point. Now it fails at the single cast passed to the helper instead of the first loop check. The frame is cleared and `stickerEdit` leaves edit mode before any asset is opened. The new StickerView is still created after loading, added to `main_layout_call` and `stickerViews`, and the previous `selectedSticker` is still deselected before being replaced. DecorationAdapter builds the listener with `new StickerItemClickListener(this, position)`. The constructor and the public fields stay untouched, so that call keeps working. The file header says "the casts throw", which is no longer accurate with one cast, so I correct it to the singular.

Two examples. With folder "x" and item "y.png", the path is "x/y.png" under both the present lines and the new helper, and the resulting bitmap is the same. With a frame holding two children, the present code casts the context three times for the loop checks, four times in the bodies and twice for `stickerEdit`, when it is non-null. The new code casts exactly once. Both versions leave both children with a null background and an invisible delete button.

A test should pin the observable effects. After a tap, every frame child has a null `ll_view1` background and an invisible `delete_text`, and `stickerEdit` is out of edit mode. `stickerViews` grows by one and `selectedSticker` is the new view, not in edit mode. A missing asset still yields a sticker whose bitmap is null rather than an exception.

@@ -4,7 +4,7 @@
  * activity's sticker frame, and takes the activity's current edit sticker out of edit mode. It
  * then decodes the asset from the adapter's folder into a StickerView, which it adds to the shared
  * main layout and sticker list and stores as the static selectedSticker. The adapter's context
- * must be a DisplayActivity, or the casts throw ClassCastException.
+ * must be a DisplayActivity, or the cast throws ClassCastException.
  */
 package app.editor;
 
@@ -35,38 +35,9 @@
     public final void onClick(View v) {
         this.adapter.selectedIndex = this.position;
         this.adapter.notifyDataSetChanged();
-        DecorationAdapter adapter = this.adapter;
+        leaveEditMode((DisplayActivity) this.adapter.context);
 
-        // Clear the selection frame and hide the delete button of every child in the frame
-        for(int i = 0; i < ((DisplayActivity)adapter.context).stickerFrame.getChildCount(); ++i) {
-           ((DisplayActivity)adapter.context).stickerFrame
-                    .getChildAt(i).findViewById(R.id.ll_view1).setBackground(null);
-           ((ImageView) ((DisplayActivity)adapter.context).stickerFrame
-                    .getChildAt(i).findViewById(R.id.delete_text)).setVisibility(4);
-        }
-
-        if (((DisplayActivity)adapter.context).stickerEdit != null) {
-            ((DisplayActivity)adapter.context).stickerEdit.setInEdit(false);
-        }
-
-
-        InputStream imageIS = null;
-        try {
-
-                // The path is the adapter's asset folder, a slash and the item name at this
-                // position, so folder "x" with item "y.png" gives "x/y.png".
-                imageIS = this.adapter.context.getAssets().open(this.adapter.assetFolder + "/" + this.adapter.items.get(this.position));
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(imageIS);
-        try {
-            if (imageIS != null) imageIS.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadItemBitmap();
         final StickerView st = new StickerView(this.adapter.context);
         st.setBitmap(bitmap);
         st.setOperationListener(new DecorationStickerOperationListener(st));
@@ -82,7 +53,39 @@
         }
         DecorationAdapter.selectedSticker = st;
         st.setInEdit(false);
+    }
 
+    // Clears the selection frame and hides the delete button of every child in the activity's
+    // sticker frame, then takes the activity's current edit sticker out of edit mode.
+    private static void leaveEditMode(DisplayActivity activity) {
+        for (int i = 0; i < activity.stickerFrame.getChildCount(); ++i) {
+            View child = activity.stickerFrame.getChildAt(i);
+            child.findViewById(R.id.ll_view1).setBackground(null);
+            ((ImageView) child.findViewById(R.id.delete_text)).setVisibility(4);
+        }
+        if (activity.stickerEdit != null) {
+            activity.stickerEdit.setInEdit(false);
+        }
+    }
 
+    // Opens and decodes the asset for the item at this position. Failures to open or close the
+    // stream are printed; the stream is decoded even if it could not be opened.
+    private Bitmap loadItemBitmap() {
+        // The path is the adapter's asset folder, a slash and the item name at this position, so
+        // folder "x" with item "y.png" gives "x/y.png".
+        String path = this.adapter.assetFolder + "/" + this.adapter.items.get(this.position);
+        InputStream imageIS = null;
+        try {
+            imageIS = this.adapter.context.getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageIS);
+        try {
+            if (imageIS != null) imageIS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
